The social plugin always builds the Facebook library in onCreate, even for builds or players that should run without Facebook. Hosts need a way to turn Facebook off before the plugin starts, while the game API library keeps working and Facebook results are reported as unhandled.

Today onCreate builds a FacebookAndroidGLSocialLib and a GameAPIAndroidGLSocialLib unconditionally. onActivityResult sends the four Facebook request codes straight to facebookLib and returns true. There is no switch for the host to skip Facebook, so a build that should ship without it still constructs the library. The plugin is also listed by its class name in the plugin lists, so it is probably instantiated reflectively through a no-argument constructor. That means a constructor argument is not a practical way to pass an option.

I'll add a static flag that defaults to true, and a public static setter the host calls before the plugin's onCreate runs. When the flag is false, onCreate leaves facebookLib null and only builds the game API library. I'm not gating on the flag inside onActivityResult. Instead the Facebook cases check whether facebookLib is null and return false. This also covers a host that flips the flag back to true after onCreate: the library was never built, and gating on the flag would then hit a null reference. Returning false matches the existing meaning in that method, where false means no library owns the code.

The file's header comment says onCreate builds both libraries, which stops being true when Facebook is off, so I'll reword it. The game API cases and onPostResume don't change. With the default value, behaviour is identical to now. For example, a result with requestCode equal to FacebookAndroidGLSocialLib.LOGIN_REQUEST_CODE still reaches facebookLib.onActivityResult and returns true.

With setFacebookEnabled(false) called before onCreate, the same login-code result currently would have been handled. Under the new lines facebookLib is null, so onActivityResult returns false and nothing is dereferenced. A game API code such as REQUEST_ACHIEVEMENTS still reaches gameApiLib and returns true. A test should cover both cases: the default path, and the disabled path returning false for each of the four Facebook codes.

@@ -1,7 +1,8 @@
 /*
  * Connects the Facebook and game API libraries to the host activity's plugin lifecycle. onCreate
- * builds both libraries, onActivityResult passes each result to the library that owns its request
- * code, and onPostResume tells the game API library that the activity has resumed. onCreate must
+ * builds the game API library and, unless setFacebookEnabled(false) was called first, the Facebook
+ * library. onActivityResult passes each result to the library that owns its request code, and
+ * onPostResume tells the game API library that the activity has resumed. onCreate must
  * run first, because the other calls use the libraries it creates.
  */
 package com.solsatra.GLSocialLib;
@@ -19,10 +20,21 @@
     private FacebookAndroidGLSocialLib facebookLib = null;
     private GameAPIAndroidGLSocialLib gameApiLib = null;
 
+    // Whether onCreate builds the Facebook library. Hosts that ship without Facebook turn it off
+    // before onCreate runs; Facebook request codes then go unhandled.
+    private static boolean facebookEnabled = true;
+
+    public static void setFacebookEnabled(boolean enabled)
+    {
+        facebookEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Activity activity, ViewGroup layout)
     {
-        facebookLib = new FacebookAndroidGLSocialLib(activity, activity, layout);
+        if (facebookEnabled) {
+            facebookLib = new FacebookAndroidGLSocialLib(activity, activity, layout);
+        }
         gameApiLib = new GameAPIAndroidGLSocialLib(activity, layout);
     }
 
@@ -37,6 +49,10 @@
             case FacebookAndroidGLSocialLib.SHARE_REQUEST_CODE:
             case FacebookAndroidGLSocialLib.REQUEST_REQUEST_CODE:
             case FacebookAndroidGLSocialLib.LIKE_REQUEST_CODE:
+                if (facebookLib == null) {
+                    // Facebook was turned off before onCreate, so no library owns these codes.
+                    return false;
+                }
                 facebookLib.onActivityResult(requestCode, resultCode, data);
                 return true;
             // Game API request codes
